Image assets from this helper are always decoded at their full pixel size. Screens that only show small icons from bundled pictures still pay for the whole bitmap in memory, and a large picture in the assets folder can exhaust the heap on low-end devices. Callers should be able to ask for an image that is only as large as they need, while it still keeps at least the requested width and height. Existing calls that pass just a context and an asset path must keep returning the same full-size bitmap, or null on failure.

Today getBitmap opens the asset, passes the stream straight to BitmapFactory.decodeStream with no options, and closes the stream in the finally block. Whatever the asset's dimensions are, the returned Bitmap has all of them. A 1024 by 768 picture always becomes a 1024 by 768 bitmap, about three megabytes at four bytes per pixel, even when it ends up in a small icon view. Screens in the app call this helper to fill list item icons from "patrol/" paths, so it runs once per row.

The cause is that the method has no way to learn the target size and no way to pass a sampling factor to the decoder. BitmapFactory already supports both halves of the fix. Decoding with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. Decoding again with inSampleSize set to a power of two makes the decoder skip pixels and produce a bitmap that is smaller by that factor.

I add a second public getBitmap that takes reqWidth and reqHeight. The two-argument version becomes a one-line delegate that passes zero for both, and zero means no sampling. When both are zero or less, the new method builds no Options object and calls decodeStream(is, null, null). That is exactly what the one-argument decodeStream does. So callers that use getBitmap(context, path) today get the same full-size bitmap, and the same null for a missing asset, an empty path, a null context or undecodable data.

I considered decoding once at full size and scaling with createScaledBitmap. That still allocates the full bitmap first, which is the very cost this change is meant to remove, so I rejected it. I also considered reading the header and the pixels from one stream with mark and reset. The asset stream probably supports mark, but depending on that couples the helper to a detail of the asset implementation. Opening the asset twice is cheap for bundled files and clearly correct, so the bounds pass gets its own stream through a small private readBounds helper. That helper closes its stream with the existing closeQuietly in its own finally block.

readBounds declares IOException and does not catch it. In the new getBitmap it runs inside the existing try, so a missing asset is printed by the same catch and the method returns null, as the current code does. The second open also stays inside that try, and its stream is the one the outer finally closes, so no stream leaks on any path.

The sampling factor comes from a private sampleSize helper. It starts at 1 and keeps doubling while halving the image once more would still leave each side at least as large as what was asked for. A direction whose request is zero or less always counts as satisfied, through a tiny fits check. A caller can therefore constrain only the width, for example, and let the height follow. If both requests are zero or less, sampleSize returns 1 at once. The public method never calls it in that case, but without the guard the loop would keep doubling until the sample overflowed and the division threw an ArithmeticException, because every step would count as fitting.

Undecodable data needs care in the bounds pass. When decodeStream cannot read the header, the out dimensions are not positive. In that case sampleSize returns 1, and the real decode then returns null just as today. The existing comment about decodeStream returning null for data it cannot decode stays true and moves into the new method with the decode call.

Here is a worked example. Take a 1024 by 768 asset and a request of 100 by 100. Today the result is 1024 by 768. With the new lines, halving to 512 by 384 fits, 256 by 192 fits, and 128 by 96 fails on height because 96 is below 100. The sample size is therefore 4 and the bitmap is 256 by 192, one sixteenth of the memory. Both sides stay at or above the request, so the view never has to scale the image up.

A second example is a 64 by 64 icon requested at 100 by 100. The very first halving gives 32, which is below 100, so the sample size stays 1 and the icon decodes at 64 by 64. That is the same as today. The helper never scales up and never makes small images worse.

Power-of-two factors are a deliberate choice. The decoder handles them most efficiently, and rounding down to the largest power of two that still fits keeps the result at least the requested size. If I picked the exact ratio, the image could drop below the request, and older decoders round odd factors down anyway.

Outside the method bodies, the header comment at the top of the file lists how each method behaves on failure. It needs a sentence saying that getBitmap can also take a requested size, that it samples down by a power of two, and that zero keeps the full size. Otherwise the comment would describe only half of the image path. The JSON methods, closeQuietly and the type helper stay exactly as they are.

I deliberately do not change the two-argument signature or its results. Callers would probably benefit from passing their icon dimensions, but that is their decision to make later, and this change has to leave every current call behaving the same. The new overload is public because callers must reach it by name. The two sizing helpers and fits stay private.

A test should check that sampleSize returns 4 for 1024 by 768 against 100 by 100, and 1 for 64 by 64 against the same request. It should also return 8 for 1024 by 768 when only a width of 100 is requested, since 128 is at least 100 and 64 is not, with height unconstrained. For bounds of -1 it should return 1. Through the public method, a missing asset should still give null with any requested size, and a size of 0 by 0 should give the same dimensions as the two-argument call.

@@ -2,7 +2,9 @@
  * Loads JSON data or images bundled in the app's assets. Each method opens the named asset, reads
  * it fully, hands the content to Gson or BitmapFactory, and closes the stream in a finally block.
  * They differ on failure: getListData returns an empty list, getData lets IOException propagate,
- * and getBitmap returns null. A null context skips all the work.
+ * and getBitmap returns null. getBitmap can also take a requested width and height, in which case
+ * the image is decoded scaled down by a power of two that still keeps it at least that large; a
+ * size of zero keeps the full size. A null context skips all the work.
  */
 package com.android.common.util;
 
@@ -86,14 +88,29 @@
     }
 
     public static Bitmap getBitmap(Context context, String assets) {
+        // No requested size means the image is decoded at its full size.
+        return getBitmap(context, assets, 0, 0);
+    }
+
+    /**
+     * Decodes an image asset scaled down by a power of two so that it is still at least
+     * reqWidth x reqHeight pixels. A size of zero or less in one direction leaves that direction
+     * unconstrained; zero or less in both decodes the image at its full size.
+     */
+    public static Bitmap getBitmap(Context context, String assets, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if(context!=null&&!TextUtils.isEmpty(assets)) {
             InputStream is = null;
             try {
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(readBounds(context, assets), reqWidth, reqHeight);
+                }
                 is = context.getAssets().open(assets);
                 // decodeStream returns null for data it cannot decode, and a missing asset is
                 // printed, so both cases return null.
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             }catch (Exception e){
                 e.printStackTrace();
             } finally {
@@ -105,6 +122,22 @@
 
 
 
+    /**
+     * Reads only the header of an image asset. The returned options hold its width and height,
+     * which are not positive when the data cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(Context context, String assets) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getAssets().open(assets);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeQuietly(is);
+        }
+        return bounds;
+    }
+
     private static void closeQuietly(InputStream is) {
         if (is != null) {
             try {
@@ -112,6 +145,27 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * The largest power of two by which the image can be halved while each constrained side stays
+     * at least as large as requested. Unknown bounds or no constraint at all give 1.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int size, int req) {
+        return req <= 0 || size >= req;
     }
 
     /**
